Photo cards decode the selected photo at full camera resolution even though it is only ever shown at the size of a card box. A 4000x3000 photo becomes a 48 MB bitmap just to produce a 300x200 crop. Each step after that (uprighting, cover scaling, cropping) makes a new bitmap and simply drops the previous one. Video frames pile up the same way on every seek.

Photos should be decoded at about the resolution the card actually needs. Intermediate copies should be released as soon as they are replaced. The picture drawn must stay the same, so large photos stop risking out-of-memory failures.

The photo branch of start calls BitmapFactory.decodeFile with no options, so the decoder allocates the photo at its stored resolution. After that, coverBitmap is reassigned up to three times: by BitmapUtil.rotate, by Bitmap.createScaledBitmap and by one of the two Bitmap.createBitmap crops. None of those reassignments recycles what it replaces. For a moment the full decode, the uprighted copy, the cover-scaled copy and the crop can all be alive together, and the big ones wait for the garbage collector. With a modern camera photo the first decode alone is tens of megabytes, and the card never needs more than its largest box.

The video callback in seekTo has the same shape, and it runs on every seek. The decoded frame may be rotated into a new bitmap and is then cover-scaled into another. Only newBitmap, the final crop, is recycled after drawing. The rotated and scaled frames are left behind on each call, so steady playback keeps feeding the heap with frame-sized garbage.

For photos, the real fix is to decode less, not just to scale down sooner. createScaledBitmap still needs the full decode to exist first. BitmapFactory.Options.inSampleSize lets the decoder skip pixels while reading. I first read only the bounds with inJustDecodeBounds. Then I pick the largest power of two that keeps the photo big enough, and decode once with that sample size. Power-of-two values are the ones every decoder honours exactly.

"Big enough" needs care, because the two photo modes use the bitmap differently. In edit mode the photo is cover-scaled against the first keyframe's box and then cropped. The crop is later stretched to each interpolated box, but it is only ever made at first-keyframe resolution. In non-edit mode the whole upright photo is stretched to every keyframe's box. Using the largest side over all keyframes covers both cases. It is at least the first keyframe's size, and it is the most the non-edit draw ever asks for. A per-mode target would save a little more memory, but it would tie the sampling to the edit flag for very little gain.

Orientation is the other subtlety. The bounds describe the stored image, and rotation is applied after decoding. The code hands mMediaInfo.getRotation() to BitmapUtil without interpreting the value itself, so I cannot tell which stored side becomes the upright width. I avoid the question by requiring the photo's shorter side, after sampling, to be at least the longest side of the largest box. That holds whichever way the photo turns. It also guarantees that both upright sides are at least the box's width and height. So the cover scale in edit mode stays at or below 1 and the non-edit stretch never enlarges. The check is a bit conservative for very wide photos, which is fine.

Take a 4000x3000 photo with one 300x200 keyframe in edit mode. Today the decode is 4000x3000. The ratios are 0.075 and 0.0667, so baseScale is 0.075 and the scaled copy is 300x225. mBaseTranslateDx is 0 and mBaseTranslateDy is -12.5, giving a centered crop at (0, 12) of 300x200. With sampling, the required side is 300 and the short side is 3000. The sample size doubles while 3000 / (sampleSize * 2) stays at or above 300, which stops at 8. The decode is 500x375, roughly 0.75 MB instead of 48 MB. The ratios become 0.6 and 0.533, baseScale is 0.6, and the scaled copy is again 300x225 with the same offsets and the same crop. The drawn result does not change; only the memory behind it does.

In non-edit mode with keyframes of 300x200 and 600x400, the required side is 600. The loop gives 2 (1500 ≥ 600), then 4 (750 ≥ 600), and stops before 8 because 375 < 600. The decode is 1000x750, still larger than either box on both sides.

Degenerate inputs must fall back to today's behaviour. If the bounds decode fails, outWidth and outHeight are -1, so the short side is not positive and the sample size is 1. The real decodeFile then returns null just as it does now. If the keyframe list is null or empty, the required side stays 0 and I also return 1. That matters because with a zero target the doubling loop would only stop when the doubled sample size overflows to zero and the division throws. A fractional required side still ends the loop, since the integer quotient eventually reaches 0.

For the intermediates, I release each one as soon as the next transform has produced its replacement. There is one catch: Android may return the very same object from createScaledBitmap when the size is unchanged. It can do the same from createBitmap when the crop is the whole immutable source. Recycling blindly would then destroy the bitmap I just kept. A small static helper recycles the old bitmap only when it is non-null, not already recycled, and not identical to the result. The isRecycled check also keeps it safe if BitmapUtil.rotate happens to release its input itself, which still has to be checked.

In start I keep the uprighted photo until the scaled copy exists and release it then. I hold the scaled copy until one of the crop branches has replaced coverBitmap, and release it once after the crop if-else. That way neither crop branch needs its own recycle call. In non-edit mode the upright photo is the final coverBitmap and is kept; only the raw decode is released, and only when rotation replaced it.

The video callback needs one more rule: the bitmap handed in by DecodeVideoFrame probably belongs to the decoder. So I remember it and never recycle it myself. The rotated frame is released once the scaled frame exists, unless it is that decoder bitmap. The scaled frame is released after drawing, unless it is the decoder bitmap or the same object as newBitmap, which the existing code has just recycled. The existing recycle of newBitmap stays as it is, so that edge case behaves as before.

No caller-visible behaviour changes beyond memory. The constructor is still called as new MaterialCoreModel(cardObjectModel) from the video factory and the edit activity. start, seekTo and end keep their signatures. The crop rectangles and draw matrices are computed by the same lines as before, and the log texts stay as they are, apart from one new line reporting the chosen sample size. The only visible difference would be tiny aspect rounding when the sampled dimensions are not exact divisions. It disappears in the cover scale anyway, because the scaled size comes from the box.

A test should check the chosen sample size for a few photo and box sizes, including the 4000x3000 cases above and a photo already smaller than the box, which must give 1. It should also check that the edit-mode crop size and origin match those of a full-resolution decode. A further check should confirm that nothing recycled is drawn, especially when createBitmap returns its source unchanged. The class comment is updated to say the photo is decoded at a reduced size.

@@ -1,8 +1,10 @@
 /*
  * Renders a photo or video clip into a card box that moves, resizes, fades and rotates between
- * keyframes. start reads the current media info. For a photo, it decodes and uprights the image
- * once and, in edit mode, scales it to cover the first keyframe's box and crops it by the stored
- * pan and zoom. For a video, it opens a frame decoder and derives the frame ratio and frame count.
+ * keyframes. start reads the current media info. For a photo, it decodes the image at a sample size
+ * matched to the largest keyframe box, uprights it once and, in edit mode, scales it to cover the
+ * first keyframe's box and crops it by the stored pan and zoom, releasing each intermediate copy as
+ * soon as it is replaced. For a video, it opens a frame decoder and derives the frame ratio and
+ * frame count.
  * seekTo interpolates the box for a time step, then either draws the cached photo or decodes one
  * video frame and crops and draws it in a callback. end recycles the photo and releases the
  * decoder.
@@ -87,12 +89,18 @@
 
                         LogUtil.d(TAG, "start => CardPreviewObjectModel => PhotoType => " + mMediaInfo.getMediaPath());
 
-                        coverBitmap = BitmapFactory.decodeFile(mMediaInfo.getMediaPath());
-
-                        // Rotation is applied before any sizing, so the widths and heights below
-                        // refer to the upright image.
+                        // Decode only as many pixels as the largest keyframe box needs, since a
+                        // full camera photo can be many times larger than any card box.
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = computePhotoSampleSize(mMediaInfo.getMediaPath());
+                        coverBitmap = BitmapFactory.decodeFile(mMediaInfo.getMediaPath(), decodeOptions);
+
+                        // Rotation is applied before any sizing after the decode, so the widths
+                        // and heights below refer to the upright image.
                         if (BitmapUtil.isRotate(mMediaInfo.getRotation())) {
+                            Bitmap decodedBitmap = coverBitmap;
                             coverBitmap = BitmapUtil.rotate(coverBitmap, mMediaInfo.getRotation());
+                            recycleReplaced(decodedBitmap, coverBitmap);
                         }
 
                         if(isEditType) {
@@ -119,10 +127,16 @@
                             mBaseTranslateDx = (width - bitmapWidth * baseScale) / 2;
                             mBaseTranslateDy = (height - bitmapHeight * baseScale) / 2;
 
+                            Bitmap uprightBitmap = coverBitmap;
                             coverBitmap = Bitmap.createScaledBitmap(coverBitmap,
                                     (int) (bitmapWidth*baseScale),
                                     (int)(bitmapHeight*baseScale),
                                     true);
+                            recycleReplaced(uprightBitmap, coverBitmap);
+
+                            // Kept so the cover-sized copy can be released once the crop below
+                            // has produced its own bitmap.
+                            Bitmap scaledBitmap = coverBitmap;
 
                             // Re-read after scaling, because the int casts above may trim a pixel
                             // from the computed size.
@@ -246,6 +260,8 @@
                                 LogUtil.d(TAG, "seekTo => PhotoType => coverBitmap => scale translate time:"
                                         + scaleTime);
                             }
+
+                            recycleReplaced(scaledBitmap, coverBitmap);
                         }
 
                         break;
@@ -390,6 +406,10 @@
 
                         // Each decoded frame is turned upright using the media's stored rotation
                         // before sizing.
+                        // The decoded frame is left to the decoder; only copies made here are
+                        // recycled below.
+                        Bitmap decodedFrame = bitmap;
+
                         if(BitmapUtil.isRotate(mMediaInfo.getRotation())){
                             bitmap = BitmapUtil.rotate(bitmap, mMediaInfo.getRotation());
                         }
@@ -402,10 +422,14 @@
 
                         float baseScale = Math.max(wScale, hScale);
 
+                        Bitmap uprightFrame = bitmap;
                         bitmap = Bitmap.createScaledBitmap(bitmap,
                                 (int) (bitmapWidth*baseScale),
                                 (int)(bitmapHeight*baseScale),
                                 true);
+                        if(uprightFrame != decodedFrame){
+                            recycleReplaced(uprightFrame, bitmap);
+                        }
 
                         mBaseTranslateDx = (offsetWidth - bitmapWidth * baseScale) / 2;
                         mBaseTranslateDy = (offsetHeight - bitmapHeight * baseScale) / 2;
@@ -543,6 +567,12 @@
                             LogUtil.d(TAG, "seekTo => VideoType => coverBitmap => drawBitmap ====>>>> time:"
                                     + (System.currentTimeMillis() - startTime));
                         }
+
+                        // The cover-sized frame is dropped too, unless it is the decoder's own
+                        // bitmap or the crop that was just recycled.
+                        if(bitmap != decodedFrame){
+                            recycleReplaced(bitmap, newBitmap);
+                        }
                     });
 
                     // This log runs when decode returns; its time covers the callback only if
@@ -620,4 +650,56 @@
             decodeVideoFrame.release();
         }
     }
+
+    /**
+     * Picks a power-of-two sample size for decoding the photo so that its shorter side still
+     * covers the longest side of the largest keyframe box. The check ignores orientation, so it
+     * holds whether or not the photo is rotated afterwards. A 4000x3000 photo with a largest box
+     * side of 300 gives 8 and decodes at 500x375. It returns 1, a full decode, when the bounds or
+     * the keyframes cannot be read.
+     */
+    private int computePhotoSampleSize(String path) {
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+
+        int shortSide = Math.min(boundsOptions.outWidth, boundsOptions.outHeight);
+
+        float requiredSide = 0;
+        CardObjectModel cardObjectModel = getCardObjectModel();
+        if (cardObjectModel != null && cardObjectModel.getModelArray() != null) {
+            for (int index = 0; index < cardObjectModel.getModelArray().size(); index++) {
+                CardFrameModel frameModel = cardObjectModel.getModelArray().get(index);
+                requiredSide = Math.max(requiredSide,
+                        Math.max(frameModel.getWidth(), frameModel.getHeight()));
+            }
+        }
+
+        if (shortSide <= 0 || requiredSide <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= requiredSide) {
+            sampleSize *= 2;
+        }
+
+        LogUtil.d(TAG, "start => PhotoType => sampleSize:" + sampleSize
+                + ", shortSide:" + shortSide
+                + ", requiredSide:" + requiredSide);
+
+        return sampleSize;
+    }
+
+    /**
+     * Recycles an intermediate bitmap once a transform has produced a different one. Android may
+     * hand back the same object when a scale or crop changes nothing, so the two are compared
+     * first and a shared bitmap is left alone.
+     */
+    private static void recycleReplaced(Bitmap replaced, Bitmap result) {
+        if (replaced != null && replaced != result && !replaced.isRecycled()) {
+            replaced.recycle();
+        }
+    }
 }
